A JSON object with more than one "modules" key is quietly accepted today: the last array wins and every module listed earlier is dropped without any error. Duplicate "modules" keys should be rejected with a clear data error that says where, so no modules are lost silently.

In fromJson, each time selectName matches the "modules" option (case 0), the list adapter reads the array and assigns it to modules. This overwrites whatever an earlier "modules" key produced. The comment there even says the last one read wins. For a payload like {"modules":[A,B],"modules":[C]} the result is KVCardModules holding only [C]. A and B vanish without a trace, which usually means a malformed or badly merged payload that ought to be caught. For {"modules":[A]} the result is [A] today and will stay [A].

I don't need a separate "seen" flag. The loop already guarantees that modules is non-null only after a successful earlier read, because an explicit JSON null throws unexpectedNull at once. So checking modules != null at the top of case 0, before reading the value, catches exactly the repeated-key case. Throwing before the second array is consumed also means reader.getPath() points at the duplicate key, so the error message names the location. I use a plain JsonDataException with a message, since that is the exception type the file already throws for the other data errors. The constructor that takes a String needs no new import. With the change, the duplicate example above fails with "Multiple values for 'modules' at $.modules" instead of returning [C].

An empty array counts as a value. {"modules":[],"modules":[A]} is also rejected, because [] leaves modules non-null. That is deliberate: the earlier key was still present. A null followed by a second key still fails on the null first, as before. Unknown keys and the missing-key path are untouched. The check after the loop and its comment stay correct, because the else branch is still reached only when the key never appeared. toJson writes a single key and needs no change.

The header comment lists what reading rejects, so it has to mention the duplicate case. The inline comment in case 0 claiming "last one wins" becomes false and has to be replaced. A test should cover a single key, an empty array, two keys (expecting JsonDataException with the path in the message), and null followed by a second key (still unexpectedNull).

@@ -1,7 +1,8 @@
 /*
  * Converts KVCardModules to and from a JSON object holding a single required "modules" array.
- * Reading skips unknown keys. It rejects a "modules" value of null with unexpectedNull and an
- * absent key with missingProperty. Writing emits only that key. Each element is read and written
+ * Reading skips unknown keys. It rejects a "modules" value of null with unexpectedNull, an
+ * absent key with missingProperty and a repeated "modules" key with a JsonDataException naming
+ * the path. Writing emits only that key. Each element is read and written
  * by whatever adapter the Moshi instance returns for a list of CardModule with a wildcard type
  * argument.
  */
@@ -62,8 +63,12 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated "modules" key replaces the earlier list, so the last one read
-                    // wins.
+                    // A repeated "modules" key is rejected instead of silently replacing the
+                    // earlier list. modules can only be non-null here after an earlier key was
+                    // read, since an explicit null throws below.
+                    if (modules != null) {
+                        throw new JsonDataException("Multiple values for 'modules' at " + reader.getPath());
+                    }
                     modules = (List) this.listOfNullableCardModuleOfNullableAnyAdapter.fromJson(reader);
                     // An empty array [] is non-null and accepted; only JSON null is rejected.
                     if (modules == null) {
